When consentConflictDialogKeys receives a modal key that matches no entry, it returns null and says nothing, so a mistyped or outdated key looks the same as having no conflict. A sale-of-data key whose regime has no variant also keeps its own text silently, and the user may then read wording meant for another regime.

Both cases should produce a clear message that gives the offending value and what was expected or used instead. By default the message should be a logged warning, and a caller should be able to receive it instead. Returned values must stay as they are.

consentConflictDialogKeys turns a modal key string into the translation keys of a dialog. It searches ConsentConflictModalKey.entries for an entry whose key equals modalKey, passes a match through inRegime, and selects the text keys from the result. Two things can go wrong on that path, and neither leaves a trace.

The first is the lookup. If firstOrNull finds nothing, the safe call skips inRegime, the when receives null, and the null branch returns null. That is a reasonable result for a caller with nothing to display, but it hides the cause. A key with a typing error and a key from a newer configuration both end as a dialog that does not exist, and nothing records which string was rejected or which strings would have been accepted.

The second is the fallback in inRegime. For the two sale-of-data entries it evaluates saleOfDataConflictModalKey(regime) ?: this, so a null from that function quietly keeps the entry that came in. The dialog still appears, which makes this case harder to notice than the first: the text may belong to a different regime than the one supplied. In a privacy dialog that difference matters, so the fallback deserves a message even though it is a sensible result.

I keep both results exactly as they are. Throwing on an unknown key would turn a missing dialog into a crash, and the nullable return type already tells callers to expect null. Returning null when a regime has no variant would remove a dialog that users get today. What is missing is the explanation, so I add only that.

The messages go through a new last parameter, onProblem, whose default logs a warning. Calling the logger directly at both points would be shorter, but a test would then have to intercept log output, and a caller that probes with arbitrary keys could not silence the warning. Because the parameter comes last and has a default, ordinary calls with one or two arguments compile unchanged. Only a reference to the function itself, used as a value of a two-argument function type, could be affected, and that is probably not done anywhere. For the default I use java.util.logging.Logger, which is in the standard library and also works in a plain JVM test. The project may have its own logging helper, and if so, only logConflictProblem needs to change.

Take modalKey "unknown-key", assuming no entry has that key. Under the present lines the result is null and that is all. Under the new lines the result is still null, but onProblem first receives "No consent conflict dialog text for modal key 'unknown-key'; known keys: " followed by the key of every entry in quotes. The list is built from the enum, so it cannot drift from what the lookup accepts, and it is built only when the lookup fails.

Now take the key of PageKeySaleOfDataSOD_VA with regime "xx", assuming saleOfDataConflictModalKey returns null for it. Today inRegime returns PageKeySaleOfDataSOD_VA without comment. Afterwards it returns the same entry and reports "No sale-of-data dialog variant for regime 'xx'; using the text for modal key" with that entry's key in quotes. When the regime does have a variant, the elvis operator never reaches its right-hand side, so no message is produced. The remaining entry goes through the else branch, which ignores the regime and has nothing to report.

A call that omits the regime deserves a thought. For a sale-of-data key it probably reaches the same fallback, and it will then warn with an empty pair of quotes. I do not exempt it, because the text is just as unadjusted in that case, and the quotes make the empty value easy to recognise. The function is also not composable and remembers nothing, so a caller that invokes it on every recomposition will repeat the warning. It still has to be checked whether any caller does that, or routinely passes keys that are not conflicts; such a caller can supply its own onProblem.

Tests should collect the messages in a list through onProblem. An unknown key should give null and exactly one message containing that key and every known key. A sale-of-data key with an unsupported regime should give the same dialog keys as before and one message containing the regime. A supported regime, and the sensitive-data key with any regime, should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Maps a conflict's modal key string, adjusted for the privacy regime, to the translation keys of
  * the dialog. Inside composition, those keys become translated dialog text. The file also supplies
- * the bottom inset used to pad the dialog.
+ * the bottom inset used to pad the dialog. A modal key or regime that cannot be resolved is
+ * reported, by default as a logged warning.
  */
 package com.weather.corgikit.ui.impl.privacy
 
@@ -14,6 +15,11 @@
 import com.weather.corgikit.privacy.saleOfDataConflictModalKey
 import com.weather.corgikit.ui.stateless.privacy.ConsentConflictDialogData
 import com.weather.corgikit.view.rememberTranslation
+import java.util.logging.Logger
+
+private val conflictLogger = Logger.getLogger("ConsentConflict")
+
+private fun logConflictProblem(message: String) = conflictLogger.warning(message)
 
 // Bottom padding that clears both the navigation bar and the gesture area.
 @Composable
@@ -26,12 +32,16 @@
  * Returns null when modalKey equals no entry's key. A matching entry first passes through
  * inRegime, so a sale-of-data key may switch to its regime variant before the text keys are
  * chosen.
+ *
+ * onProblem receives a message when modalKey is unknown, and when a sale-of-data key has no
+ * variant for the regime and therefore keeps its own text.
  */
 internal fun consentConflictDialogKeys(
     modalKey: String,
     regime: String = "",
+    onProblem: (String) -> Unit = ::logConflictProblem,
 ): ConsentConflictDialogKeys? =
-    when (ConsentConflictModalKey.entries.firstOrNull { it.key == modalKey }?.inRegime(regime)) {
+    when (findConflictModalKey(modalKey, onProblem)?.inRegime(regime, onProblem)) {
         ConsentConflictModalKey.PageKeySensitiveDataSPI_CPRA -> ConsentConflictDialogKeys(
             title = "Legal:optedInStandardLocationSettings",
             body = "Legal:optedInStandardLocationSettingsText",
@@ -53,16 +63,41 @@
             change = "Legal:changeOptOut",
         )
         // Reached only when no entry's key equals modalKey, since inRegime itself never returns
-        // null.
+        // null. findConflictModalKey has already reported the unknown key.
         null -> null
     }
 
-// Sale-of-data keys are resolved for the given regime, falling back to the key itself.
-private fun ConsentConflictModalKey.inRegime(regime: String) =
+// Finds the entry whose key equals modalKey. When there is none, the problem message lists the
+// keys that would have matched.
+private fun findConflictModalKey(
+    modalKey: String,
+    onProblem: (String) -> Unit,
+): ConsentConflictModalKey? {
+    val match = ConsentConflictModalKey.entries.firstOrNull { it.key == modalKey }
+    if (match == null) {
+        val knownKeys = ConsentConflictModalKey.entries.joinToString { "'${it.key}'" }
+        onProblem(
+            "No consent conflict dialog text for modal key '$modalKey'; known keys: $knownKeys",
+        )
+    }
+    return match
+}
+
+// Sale-of-data keys are resolved for the given regime, falling back to the key itself. The
+// fallback is reported, because its text may not suit the regime.
+private fun ConsentConflictModalKey.inRegime(
+    regime: String,
+    onProblem: (String) -> Unit,
+) =
     when (this) {
         ConsentConflictModalKey.PageKeySaleOfDataSOD_CPRA,
         ConsentConflictModalKey.PageKeySaleOfDataSOD_VA,
-        -> saleOfDataConflictModalKey(regime) ?: this
+        -> saleOfDataConflictModalKey(regime) ?: this.also {
+            onProblem(
+                "No sale-of-data dialog variant for regime '$regime'; " +
+                    "using the text for modal key '${it.key}'",
+            )
+        }
         else -> this
     }
 
